The only test here drives a single sequence of gestures and checks the direction reported when each touch ends. It leaves several things unchecked. The callback is meant for cancelled touches too, yet no gesture ends in a cancel. Nothing checks that onDownMotionEvent fires once per touch. Nothing covers a scroll that runs into the top or the bottom of the list. We want the test class to cover these paths as well, with every existing assertion kept. A regression in cancel handling, down reporting or behaviour at the ends would then fail a test.

The class has one test, tellsTheDirectionOfEachTouch. It builds an ObservableRecyclerView with 50 rows of 100 px and lays it out at 400 by 400. Then it performs three gestures and checks the list of states handed to onUpOrCancelMotionEvent, plus the 300 px reported after the first gesture. Everything (adapter, measure, layout, callbacks and the gestures) sits inline in that one method. A second case would have to copy some thirty lines of setup.

The gaps follow from the callbacks the test already implements. onDownMotionEvent has an empty body, so the test would pass even if the view never called it, or called it twice per touch. onUpOrCancelMotionEvent says by its name that it serves a cancel as well as an up, but touch is only ever called with ACTION_DOWN and ACTION_UP. Every scroll also stays well inside the range. The header says the list can scroll up to 4600 px (50 rows of 100 px less the 400 px viewport), yet no gesture goes near 0 from above or near 4600. A scroll that is clamped by RecyclerView is a different code path from the view's point of view. Asking for 10000 px yields 4600, and asking for -100 at the top yields nothing at all.

I turn the existing method body into a private newList helper and leave its construction lines exactly where they are. Only the method header, the callback bodies and the tail change. The gestures that used to follow the setup move into a test that keeps the name tellsTheDirectionOfEachTouch, calls newList, and keeps every original assertion unchanged. The alternative is to cut the thirty setup lines out and paste them into a new helper further down, or to move them into a @Before method with a list field. Either would shift a large block for no gain, and a @Before would hide the list each test works on. A helper that returns the view keeps each test readable from top to bottom.

onDownMotionEvent counts into a new int field, downs. That field lives beside states and lastScrollY, so JUnit resets all three for every test by creating a new instance. The original test then also asserts that its three gestures produced three downs. It asserts that lastScrollY is 200 after the second gesture, which follows from 300 scrolled and 100 scrolled back. This only sharpens the test: the existing asserts for 300 and for UP, DOWN, STOP all stay.

The cancel case, reportsTheDirectionWhenATouchIsCancelled, goes down, scrolls 200, cancels, then goes down, scrolls -200 and cancels. If cancel is handled like up, the states are UP then DOWN, lastScrollY ends at 0, and downs is 2. The view probably handles both actions in the same branch of its touch handling, because the callback name bundles them. The test pins this down, so that splitting the branch later cannot silently drop the cancel.

The third case, stopsAtTheEndsOfTheList, covers the ends. Starting at the top, a gesture that asks for -100 moves nothing. RecyclerView clamps it, and onScrollChanged is probably never called. The expected state is STOP, the same outcome the original test already fixes for a touch without scroll. lastScrollY stays at its initial 0. The next gesture asks for 10000 and is clamped to the bottom. The expected state is UP and the reported position is 4600. That number comes straight from the dimensions in the header: 50 times 100 minus 400. If the view computes scrollY from the first visible child and the row height, row 46 sits at the top edge at the bottom of the list, which also gives 4600. This still has to be checked against the view's own calculation when the test runs.

Take that second gesture as an example. Under the present lines nothing exercises it, so a view that reported the requested 10000 rather than the clamped distance would go unnoticed. With the new case it fails at the 4600 assertion. Likewise, under the present lines a view that ignored ACTION_CANCEL entirely leaves states at UP, DOWN, STOP for the original gestures and passes. In the cancel test the same view would leave states empty against an expected UP, DOWN, and fail.

Some edge cases I keep in mind. The touch helper recycles each event after dispatch, so the new tests can call it as often as they like without leaking pooled events. Each gesture still happens at (10, 10), so direction can only come from the programmatic scroll, as the header promises. The states list is checked as a whole with List.of, so an extra or missing report counts as a failure rather than being hidden by an index lookup. downs is asserted only after all gestures, which catches both a missing call and a doubled one.

Two comments become false and need mending. The header describes each gesture as ending in an up and mentions only the three original outcomes. It now has to say that a gesture ends in an up or a cancel, and name the new expectations: cancel reports like up, clamped scrolls at either end still report, and each down reaches onDownMotionEvent once. The comment in onScrollChanged says the value must equal the 300 px after the first gesture. That only holds for one test now, so it becomes a general note that each test compares the latest position with the distance it scrolled.

No imports change. MotionEvent.ACTION_CANCEL comes from the MotionEvent class that is already imported, and every other call in the new tests is one the file already makes in the same way. Nothing outside this test class depends on its members, so turning the former test body into a private helper affects no other file.

The helper installs the callbacks after layout, exactly as before. Any scroll events produced by the initial layout therefore still go unrecorded, and every test starts with lastScrollY at 0, states empty and downs at 0.

@@ -2,9 +2,11 @@
  * Checks which ScrollState ObservableRecyclerView reports to its callbacks when a touch ends. The
  * list gets 50 rows of 100 px and is measured and laid out by hand at 400 by 400 because it is in
  * no window, so it can scroll up to 4600 px. Each gesture is a down, a programmatic scrollBy, then
- * an up, all at the same point, so the direction can only come from the scroll. Scrolling 300 px
- * gives UP, scrolling back 100 gives DOWN, and a touch without scroll gives STOP, collected in
- * order by onUpOrCancelMotionEvent.
+ * an up or a cancel, all at the same point, so the direction can only come from the scroll.
+ * Scrolling 300 px gives UP, scrolling back 100 gives DOWN, and a touch without scroll gives STOP,
+ * collected in order by onUpOrCancelMotionEvent. A cancel must report the same way as an up, a
+ * scroll clamped by either end of the list must still report its position and direction, and every
+ * down must reach onDownMotionEvent once.
  */
 package com.appyet.view.observablescrollview;
 
@@ -30,9 +32,63 @@
 public class ObservableRecyclerViewTest {
     private final List<ScrollState> states = new ArrayList<>();
     private int lastScrollY;
+    private int downs;
 
     @Test
     public void tellsTheDirectionOfEachTouch() {
+        ObservableRecyclerView list = newList();
+        touch(list, MotionEvent.ACTION_DOWN);
+        list.scrollBy(0, 300);
+        touch(list, MotionEvent.ACTION_UP);
+        assertEquals(300, lastScrollY);
+        touch(list, MotionEvent.ACTION_DOWN);
+        list.scrollBy(0, -100);
+        touch(list, MotionEvent.ACTION_UP);
+        assertEquals(200, lastScrollY);
+        touch(list, MotionEvent.ACTION_DOWN);
+        touch(list, MotionEvent.ACTION_UP);
+
+        assertEquals(List.of(ScrollState.UP, ScrollState.DOWN, ScrollState.STOP), states);
+        assertEquals(3, downs);
+    }
+
+    @Test
+    public void reportsTheDirectionWhenATouchIsCancelled() {
+        ObservableRecyclerView list = newList();
+        touch(list, MotionEvent.ACTION_DOWN);
+        list.scrollBy(0, 200);
+        touch(list, MotionEvent.ACTION_CANCEL);
+        touch(list, MotionEvent.ACTION_DOWN);
+        list.scrollBy(0, -200);
+        touch(list, MotionEvent.ACTION_CANCEL);
+
+        assertEquals(List.of(ScrollState.UP, ScrollState.DOWN), states);
+        assertEquals(0, lastScrollY);
+        assertEquals(2, downs);
+    }
+
+    @Test
+    public void stopsAtTheEndsOfTheList() {
+        // Scrolling up from the top moves nothing, and a long scroll down is clamped at 4600 px.
+        ObservableRecyclerView list = newList();
+        touch(list, MotionEvent.ACTION_DOWN);
+        list.scrollBy(0, -100);
+        touch(list, MotionEvent.ACTION_UP);
+        assertEquals(0, lastScrollY);
+        touch(list, MotionEvent.ACTION_DOWN);
+        list.scrollBy(0, 10000);
+        touch(list, MotionEvent.ACTION_UP);
+
+        assertEquals(4600, lastScrollY);
+        assertEquals(List.of(ScrollState.STOP, ScrollState.UP), states);
+        assertEquals(2, downs);
+    }
+
+    /**
+     * Builds the 50-row list, lays it out at 400 by 400 and installs callbacks that record into the
+     * fields of this test.
+     */
+    private ObservableRecyclerView newList() {
         ObservableRecyclerView list = new ObservableRecyclerView(RuntimeEnvironment.getApplication(), null);
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,13 +115,14 @@
         list.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-                // Keeps the latest reported position, which after the first gesture must equal the
-                // 300 px scrolled.
+                // Keeps the latest reported position so each test can compare it with the distance
+                // it scrolled.
                 lastScrollY = scrollY;
             }
 
             @Override
             public void onDownMotionEvent() {
+                downs++;
             }
 
             @Override
@@ -74,17 +131,7 @@
             }
         });
 
-        touch(list, MotionEvent.ACTION_DOWN);
-        list.scrollBy(0, 300);
-        touch(list, MotionEvent.ACTION_UP);
-        assertEquals(300, lastScrollY);
-        touch(list, MotionEvent.ACTION_DOWN);
-        list.scrollBy(0, -100);
-        touch(list, MotionEvent.ACTION_UP);
-        touch(list, MotionEvent.ACTION_DOWN);
-        touch(list, MotionEvent.ACTION_UP);
-
-        assertEquals(List.of(ScrollState.UP, ScrollState.DOWN, ScrollState.STOP), states);
+        return list;
     }
 
     /**
